The low-seat warning on a journey card is taken from the journey's first fare, whatever fare product class the card is pricing. A card that shows the "WC" price can therefore say "Only 1 seat left at this price" because of seats in another fare. When the customer switches class in the list, the price changes but the warning stays as it was. The warning should always describe the fare whose price is drawn, both when the card opens and after each switch. Thresholds and texts stay as they are. A matching fare without a seat count gives no warning.

The constructor settles the seat warning on its own, before any price is drawn. It looks at journey.getFares().get(0), reads the available count, and either shows the warning container or leaves the travel time up. Only after that does it call updatePrices with "WC" or "RG". The two halves of the card do not always agree on which fare they describe: the price goes by product class, while the warning goes by position in the list.

The texts make this matter. The singular default reads "Only 1 seat left at this price", and the plural one reads "Only [@1] seats left at low price". Both make a claim about the price next to them. If the first fare is in one class and the card is priced in the other, the claim is about seats the customer is not looking at. It can push someone to hurry for no reason, or stay silent when the fare they want is nearly gone.

The second half of the problem appears after the card is built. The date pager's adapter reacts to the class switch by calling updatePrices on the existing controller, with "WC" or "RG" depending on the switch, provided the controller is available. Nothing in that call touches the warning, because the decision sits in the constructor. Even if the card opened with the right warning, one flip of the switch would leave a new price beside an old seat count.

So the cause is where the decision lives as much as which fare it reads. Swapping get(0) for a lookup by class in the constructor would repair the opening state and leave the switch broken. I want the warning set in the place where the fare is already known and every redraw passes through, which is the loop in updatePrices. Just past the product class check, the loop variable is exactly the fare about to be priced, so I hand it to a small private method there.

Another option is a public method that the adapter calls alongside updatePrices. I don't like it, because each caller would then have to remember two calls in step, and forgetting one is the very fault I am fixing. Keeping updatePrices as the single entry point, with the same signature, means the adapter needs no change and gets the right warning for free. The new methods stay private for the same reason.

Take a journey with an "RG" fare first holding 2 seats and a "WC" fare second holding 9, opened with the flag true. Today the constructor reads the count 2 from the first fare, finds it is not above 3, and shows "Only 2 seats left at low price" with the default template, next to the "WC" price. With the new lines the loop skips the "RG" fare, passes the "WC" fare on, finds 9 above the limit, and keeps the warning hidden with the travel time requested. Switching to "RG" then brings up the two-seat text together with the "RG" price.

The reverse case is worse for the customer. Put 7 seats on the first "RG" fare and 1 on the "WC" fare. Today a card opened on "WC" shows no warning, since 7 is above 3, although a single seat remains at the price shown. Afterwards it shows "Only 1 seat left at this price", and flipping to "RG" removes it again and asks for the travel time back.

When several fares share the requested class, each one redraws the price and the last one remains on screen, as the method's comment says. I leave that rule alone. Because the warning is set inside the same loop pass, it is also overwritten by each match and ends on the same last fare. Picking the first match for the warning would have reintroduced the mismatch in a rarer form.

When no fare matches the requested class, the loop body never reaches the drawing, so whatever price was there stays. The warning now behaves the same way and stays with that price. At construction there is no earlier warning worth keeping, and the view may probably be one that served another journey before, so I still reset it first: warning hidden, travel time requested. That means a card opened on a class the journey lacks shows no warning, even where the first fare of another class would have triggered one today. I think that is right, since no price on the card backs such a claim.

The old block guards against a null fare list and a null first fare, and I let those checks go with it. They protected only the warning. The constructor goes on to call updatePrices regardless, and the loop there iterates journey.getFares() directly and calls getProductClass() on every element, so either null already fails a moment later. Dropping the checks does not make such a journey fail where it worked before. The two String.valueOf calls whose results are thrown away disappear too.

The seat count itself needs a little care. It is a boxed value, as the existing toString() call on it shows, so comparing a null count with a number throws. Until now only the first fare's count was ever read. Now the count of any matching fare is read, and a second fare with no count would break a card that opens fine today. I treat a missing count as nothing to warn about, which is the only honest reading.

The threshold keeps its exact meaning. More than three seats means no warning, three or fewer means a warning, and one gets the singular text. A count of zero still produces the plural text with 0 in it, as it does now for the first fare; whether a fare with no seats should be offered at all is a separate question. I give the limit a name, because the number is now tested away from the comment that explained it, and the name says which side of the boundary it sits on.

Several comments would turn false if I left them. The class header presents the warning as something settled before the price, the constructor block speaks of checking only the first fare, and the updatePrices description mentions the price alone. I bring all three into line, and the description also says what happens when nothing matches, since that now covers two parts of the card instead of one. The note on the constructor flag gains the fact that the class decides the opening warning too.

A test should build journeys with two fares of different classes and counts on either side of the limit, then check the warning's visibility and text after construction with each flag value. It should go on to call updatePrices with the other class and check that the warning follows. The boundary deserves counts of 3 and 4, plus 1 for the singular text. I would also pin down a matching fare with a null count, two fares of the same class where the last one decides, and a switch to a class with no fare, where the warning must stay as it was.

@@ -2,8 +2,9 @@
  * Fills one flight journey card from a Journey and the flight selection logic, then wires the
  * price tap. The constructor does all the work in one pass. It shows the clock times and the
  * bookable or unavailable layout, disables a return that leaves too soon after the chosen outgoing
- * flight, and marks the card already held in a flight change. It then shows seat-count warnings or
- * travel time, and the lowest price for the chosen fare product class. It reads shared state from
+ * flight, and marks the card already held in a flight change. It then shows the lowest price for the
+ * chosen fare product class, and either the seat-count warning of that fare or the travel time. The
+ * price and the warning are redrawn together by updatePrices. It reads shared state from
  * the presenter: the outgoing and returning journeys, the flow state and wdcSelected. The price is
  * drawn by setting the text on each TextSwitcher's next view and calling showNext, so every change
  * cross-fades.
@@ -62,6 +63,12 @@
 
 public class JourneyCardController {
 
+    /**
+     * The highest available seat count that still brings up the seat warning. Any count above it
+     * shows the travel time instead.
+     */
+    private static final int LOW_SEAT_COUNT = 3;
+
     public ZalnoLioLogic presenter;
     /**
      * True only when the journey has no status. It decides between the full bookable layout and
@@ -73,7 +80,8 @@
 
     /**
      * The view is linked back to this controller before anything else. The flag bool chooses the
-     * fare product class handed to updatePrices: "WC" when true, "RG" otherwise.
+     * fare product class handed to updatePrices: "WC" when true, "RG" otherwise. That class decides
+     * both the price and the seat warning the card opens with.
      */
     @SuppressLint("ClickableViewAccessibility")
     public JourneyCardController(JourneyCardView journeyCardView, ZalnoLioLogic presenter, Journey journey, FlightDirection flightDirection, boolean bool) {
@@ -144,37 +152,12 @@
                 }
             }
         }
-        // The warning starts hidden with travel time shown. That is also the result when there are
-        // no fares or the first fare is null.
+        // The card opens with the warning hidden and the travel time shown. That stays the result
+        // when no fare has the chosen product class; otherwise updatePrices sets both again from
+        // the fare it draws.
         if (available) {
-            journeyCardView.getWarnContainer().setVisibility(View.INVISIBLE);
-            updateTravelDuration(true);
-            if (journey.getFares() != null && journey.getFares().size() > 0) {
-                String.valueOf(journey.getFares().size());
-                if (journey.getFares().get(0) != null) {
-                    String.valueOf(journey.getFares().get(0).getAvailableCount());
-                    // Only the first fare's available count is checked. More than three seats
-                    // keeps the warning hidden and the travel time visible. Three or fewer shows
-                    // the warning and hides the travel time: 1 gives the singular text, and 2
-                    // gives "Only 2 seats left at low price" from the default template.
-                    if (journey.getFares().get(0).getAvailableCount() > 3) {
-                        journeyCardView.getWarnContainer().setVisibility(View.INVISIBLE);
-                        updateTravelDuration(true);
-                    } else {
-                        journeyCardView.getWarnContainer().setVisibility(View.VISIBLE);
-                        journeyCardView.getWarnText().setVisibility(View.VISIBLE);
-                        if (journey.getFares().get(0).getAvailableCount() == 1)
-                            journeyCardView.getWarnText().setText(ClientLocalization.getString("Search_SeatLeft", "Only 1 seat left at this price"));
-                        else
-                            journeyCardView.getWarnText().setText(ClientLocalization.getString("Search_SeatsLeft", "Only [@1] seats left at low price").replace("[@1]", journey.getFares().get(0).getAvailableCount().toString()));
-                        updateTravelDuration(false);
-                    }
-                } else {
-                    journeyCardView.getWarnContainer().setVisibility(View.INVISIBLE);
-                    updateTravelDuration(true);
-                }
-            }
-            // Prices are drawn only for available journeys.
+            hideSeatWarning();
+            // Prices, and the seat warning with them, are drawn only for available journeys.
             updatePrices(journey, bool ? "WC" : "RG");
         }
         // This listener is attached whether or not the journey is available or too soon, and it
@@ -241,9 +224,40 @@
     }
 
     /**
-     * Draws the price for each fare whose product class equals fareClassCode. Fares with no
-     * product class or a different one are skipped. Each matching fare redraws both switchers, so
-     * when several match, the last one is what stays on screen.
+     * Shows the seat warning for the given fare and hides the travel time when the fare's available
+     * count is LOW_SEAT_COUNT or less. Above that, or when the fare carries no count, the travel
+     * time is shown instead. updatePrices passes the fare whose price it is drawing, so the warning
+     * never speaks of another fare's seats.
+     */
+    private void updateSeatWarning(Fare fare) {
+        if (fare.getAvailableCount() == null || fare.getAvailableCount() > LOW_SEAT_COUNT) {
+            hideSeatWarning();
+            return;
+        }
+        journeyCardView.getWarnContainer().setVisibility(View.VISIBLE);
+        journeyCardView.getWarnText().setVisibility(View.VISIBLE);
+        // A count of 1 gives the singular text, and 2 gives "Only 2 seats left at low price" from
+        // the default template.
+        if (fare.getAvailableCount() == 1)
+            journeyCardView.getWarnText().setText(ClientLocalization.getString("Search_SeatLeft", "Only 1 seat left at this price"));
+        else
+            journeyCardView.getWarnText().setText(ClientLocalization.getString("Search_SeatsLeft", "Only [@1] seats left at low price").replace("[@1]", fare.getAvailableCount().toString()));
+        updateTravelDuration(false);
+    }
+
+    /**
+     * Hides the seat warning and brings the travel time back in its stead.
+     */
+    private void hideSeatWarning() {
+        journeyCardView.getWarnContainer().setVisibility(View.INVISIBLE);
+        updateTravelDuration(true);
+    }
+
+    /**
+     * Draws the price for each fare whose product class equals fareClassCode, and sets the seat
+     * warning from the same fare. Fares with no product class or a different one are skipped. Each
+     * matching fare redraws both switchers and the warning, so when several match, the last one is
+     * what stays on screen. When none matches, the price and the warning are both left as they are.
      */
     public final void updatePrices(Journey journey, String fareClassCode) {
         double flightPriceDiscount;
@@ -252,6 +266,9 @@
         for (Fare fare : journey.getFares()) {
             if (fare.getProductClass() == null || !fare.getProductClass().equals(fareClassCode))
                 continue;
+            // The warning follows the fare drawn here. With several matching fares the last one
+            // sets it, just as the last one sets the price.
+            updateSeatWarning(fare);
             PaxFareTypes selectedFare = null;
             PaxFareTypes checkedFare;
             double currentPrice;
